Every SOAP call in this class has its remote operation name typed twice: once as the method name and once inside the full SOAPAction string, with the namespace typed again each time. Nothing keeps the two copies in step. Names like soa, refreshBalance, international_transfer and GetFavouritesOperatorList are easy to mistype in only one place, and that would quietly break a call. The four soapaction_ getters also store their action in the method field instead of the action field.

Each operation name should exist once, and its SOAPAction should always be the namespace, a slash and that name. Every getter must keep returning exactly the strings it returns today.

The class is a set of pairs of getters, one pair per remote operation. The method_ getter assigns a literal such as "Authenticate" to the private static field method and returns it. The SOAPAction getter assigns a second literal such as "WebServices/Authenticate" to soap_action and returns it. namespace() does the same with the literal "WebServices". So every operation's name appears twice as hand-typed text, and the namespace appears once in namespace() and again in all nineteen action strings.

The header comment already states the rule these strings follow: every SOAPAction is the namespace, a slash and the matching method name. Nothing in the code enforces that rule. It holds only because each pair was typed carefully. Several names are irregular and easy to "correct" in just one of the two places: lowercase soa, lowercase-initial refreshBalance, the underscored international_transfer, GetFavouritesOperatorList with its Favourites spelling, and UserFundUpdate and ChangeCurrentPin, which do not match the Java method names. A mismatch between the request's operation name and its SOAPAction header would not fail to compile. It would only fail at the server.

The logout, forgotPin, favouriteOperatorList and SearchUser groups have a second problem. Their soapaction_ getters assign the action string to method, not to soap_action. Take a call to method_logout followed by soapaction_logout. Afterwards the static method field holds "WebServices/LogOut", which is not a method name at all, and soap_action still holds whatever action some earlier call left there. Nothing reads these private fields today, so the return values are right. Still, the fields are the only state the class keeps, and these four getters leave them in a misleading condition.

I want each operation name written exactly once, as a private static final String constant next to the existing fields, plus one constant for the namespace. The method_ getter assigns its constant to method. The action getter assigns the result of a small private helper that joins NAMESPACE, "/" and the same constant to soap_action. A pair can then no longer disagree, because both halves read the same constant. The helper is also the one place where the header comment's rule is actually carried out.

One alternative the code invites is to have each action getter call its own method_ getter and prefix the namespace to the result. I prefer not to. That would make every action getter also overwrite the static method field as a side effect, which is the kind of cross-writing I am trying to remove from the soapaction_ getters. Reading the constant directly keeps each getter writing only its own field.

A second alternative is a single public lookup that takes an operation name and returns its action. Callers would then pass strings in, which recreates the typo risk at every call site. Every caller in the program already uses the named getters, for example soap_action_report in the balance transfer report task and soapaction_favouriteOperatorList in the favourites task. The named getters stay public with their current names, including the irregular soapaction_ spellings, and nothing a caller sees changes.

Having namespace() return NAMESPACE instead of its own literal completes the single source. The endpoint getter and its system property override are a separate concern and stay as they are.

The visible results must not change by a single character. The server matches on these strings, and they count as protocol. I checked every constant against the literal it replaces, including the capitalisation of LogOut, the underscore in international_transfer and the lowercase soa. The helper's output for each constant equals the old action literal exactly. For example, soap_action_soa returns "WebServices/soa" today as a literal, and afterwards it returns NAMESPACE + "/" + OP_SOA, which is "WebServices" + "/" + "soa", the same "WebServices/soa". method_fund_update returns "UserFundUpdate" both before and after, and soap_action_fund_update returns "WebServices/UserFundUpdate" both before and after.

For the four misbehaving getters, soapaction_SearchUser still returns "WebServices/SearchUser". It now stores that value in soap_action and leaves method holding "SearchUser" from the previous method_SearchUser call. This is invisible to callers, because the fields are private and the return value is unchanged, but the class's state now matches what each field's name says.

I keep the existing per-getter comments. They describe remote names, such as lowercase soa in both strings and GetFavouritesOperatorList spelled with Favourites in both. These remain true and are now guaranteed by construction. The logout comment saying soapaction_logout breaks the soap_action_ naming pattern is also still accurate, since I keep that name for its callers.

The header comment, however, says each getter assigns "a constant". The action getters now assign a computed value, and the comment's final sentence states the namespace rule as an observation. I reword it to say that each operation name is written once, that the method getter returns it unchanged, and that the action getter joins the namespace, a slash and that same name. I keep the statements that the fields are static, shared by every instance and hold the last value written, because those stay true.

The fields remain static and non-final. Making them instance fields or removing them would be a different change about shared state. The header comment documents that behaviour, and this task does not ask for it. The new constants are static final, so they add no mutable shared state.

Edge cases are few because every operation name is a compile-time constant. The helper does not trim or validate, because it only ever receives constants from this class. The one indentation quirk, seven spaces before method in method_fund_update_report, I keep as it stands rather than reformat.

A test should build a Webservice and, for each of the nineteen pairs, assert that the action getter equals namespace() + "/" + the method getter. It should also pin a handful of exact strings: "WebServices/international_transfer", "WebServices/refreshBalance", "WebServices/GetFavouritesOperatorList", "WebServices/LogOut" and "soa". That would catch any accidental change to a constant's spelling, which the pairing check alone cannot detect.

@@ -1,8 +1,10 @@
 /*
  * Supplies the endpoint, the namespace, and per-call method names and SOAPAction strings for the
- * app's SOAP calls. Each getter assigns a constant to a private static field and returns it, so
- * the fields hold only the last value written and are shared by every instance. Every SOAPAction
- * here is the namespace WebServices, a slash, and the matching method name.
+ * app's SOAP calls. Each getter assigns a value to a private static field and returns it, so
+ * the fields hold only the last value written and are shared by every instance. Each remote
+ * operation name is written once, as a constant; the method getter returns it unchanged and the
+ * SOAPAction getter joins the namespace WebServices, a slash, and that same constant, so the two
+ * strings of a call cannot drift apart.
  */
 package com.brivevia.utilities;
 
@@ -11,6 +13,28 @@
     private static String soap_action;
     private static String url;
     private static String namespace;
+
+    // Namespace and remote operation names, each written once and shared by both getters of a call.
+    private static final String NAMESPACE = "WebServices";
+    private static final String OP_AUTHENTICATE = "Authenticate";
+    private static final String OP_SOA = "soa";
+    private static final String OP_REPORT = "Report";
+    private static final String OP_RECHARGE = "Recharge";
+    private static final String OP_REGISTER_CUSTOMER = "RegisterCustomer";
+    private static final String OP_NOTIFICATION_MESSAGE = "NotificationMessage";
+    private static final String OP_FUND_UPDATE_REPORT = "FundUpdateReport";
+    private static final String OP_FUND_UPDATE = "UserFundUpdate";
+    private static final String OP_CHANGE_PASSWORD = "ChangeCurrentPin";
+    private static final String OP_OPERATOR_LIST = "OperatorList";
+    private static final String OP_DENOMINATION_LIST = "DenominationList";
+    private static final String OP_INTERNATIONAL_TRANSFER = "international_transfer";
+    private static final String OP_PIN_VALIDATION = "PinValidation";
+    private static final String OP_REFRESH_BALANCE = "refreshBalance";
+    private static final String OP_USER_DEFINED_PIN = "UserDefinedPinCode";
+    private static final String OP_LOGOUT = "LogOut";
+    private static final String OP_FORGOT_PIN = "ForgotPin";
+    private static final String OP_FAVOURITE_OPERATOR_LIST = "GetFavouritesOperatorList";
+    private static final String OP_SEARCH_USER = "SearchUser";
 
 //url
     public String url(){
@@ -22,55 +46,58 @@
 
     //namespace
     public String namespace(){
-       namespace  = "WebServices";
+       namespace  = NAMESPACE;
         return namespace;
 
     }
 
-
+    // Builds the SOAPAction for an operation: the namespace, a slash, and the operation name.
+    private static String action_for(String operation){
+        return NAMESPACE + "/" + operation;
+    }
 
     //authenticate
     public String soap_action_authenticate(){
         // SOAPAction for Authenticate; it pairs with method_authenticate, which returns the same
         // name without the namespace.
-        soap_action="WebServices/Authenticate";
+        soap_action=action_for(OP_AUTHENTICATE);
         return soap_action;
     }
     public String method_authenticate(){
-        method="Authenticate";
+        method=OP_AUTHENTICATE;
         return method;
     }
 
     //soa
     public String soap_action_soa(){
         // The remote name is lowercase soa in both this action and method_soa.
-        soap_action="WebServices/soa";
+        soap_action=action_for(OP_SOA);
         return soap_action;
     }
     public String method_soa(){
-        method="soa";
+        method=OP_SOA;
         return method;
     }
 
     //report
     public String soap_action_report(){
         // Report action; its method name is the same text after the slash.
-        soap_action="WebServices/Report";
+        soap_action=action_for(OP_REPORT);
         return soap_action;
     }
     public String method_report(){
-        method="Report";
+        method=OP_REPORT;
         return method;
     }
 
     //recharge
     public String soap_action_recharge(){
         // Recharge action, used with method_recharge.
-        soap_action="WebServices/Recharge";
+        soap_action=action_for(OP_RECHARGE);
         return soap_action;
     }
     public String method_recharge(){
-        method="Recharge";
+        method=OP_RECHARGE;
         return method;
 
     }
@@ -78,23 +105,23 @@
     //registerCustomer
     public String soap_action_register_customer(){
         // RegisterCustomer action, used with method_register_customer.
-        soap_action="WebServices/RegisterCustomer";
+        soap_action=action_for(OP_REGISTER_CUSTOMER);
         return soap_action;
 
     }
     public String method_register_customer(){
-        method="RegisterCustomer";
+        method=OP_REGISTER_CUSTOMER;
         return method;
     }
 
     //notificationMessage
     public String soap_action_notification_message(){
         // NotificationMessage action, used with method_notification_message.
-        soap_action="WebServices/NotificationMessage";
+        soap_action=action_for(OP_NOTIFICATION_MESSAGE);
         return soap_action;
     }
     public String method_notification_message(){
-        method="NotificationMessage";
+        method=OP_NOTIFICATION_MESSAGE;
         return method;
     }
 
@@ -102,55 +129,55 @@
     public String soap_action_fund_update_report(){
         // FundUpdateReport action; it is distinct from UserFundUpdate, which
         // soap_action_fund_update returns.
-        soap_action="WebServices/FundUpdateReport";
+        soap_action=action_for(OP_FUND_UPDATE_REPORT);
         return soap_action;
     }
     public String method_fund_update_report(){
-       method="FundUpdateReport";
+       method=OP_FUND_UPDATE_REPORT;
         return method;
     }
 
     //fundUpdate
     public String soap_action_fund_update(){
         // The remote name UserFundUpdate differs from this Java method's name.
-        soap_action="WebServices/UserFundUpdate";
+        soap_action=action_for(OP_FUND_UPDATE);
         return soap_action;
     }
     public String method_fund_update(){
-        method="UserFundUpdate";
+        method=OP_FUND_UPDATE;
         return method;
     }
 
     //update Password
     public String soap_action_change_password(){
         // The change_password getters map to the remote ChangeCurrentPin call.
-        soap_action="WebServices/ChangeCurrentPin";
+        soap_action=action_for(OP_CHANGE_PASSWORD);
         return soap_action;
     }
     public String method_change_password(){
-        method="ChangeCurrentPin";
+        method=OP_CHANGE_PASSWORD;
         return method;
     }
 
     //operatorlist
     public String soap_action_OperatorList(){
         // OperatorList action, used with method_OperatorList.
-        soap_action="WebServices/OperatorList";
+        soap_action=action_for(OP_OPERATOR_LIST);
         return soap_action;
     }
     public String method_OperatorList(){
-        method="OperatorList";
+        method=OP_OPERATOR_LIST;
         return method;
     }
 
     //DenominationList
     public String soap_action_DenominationList(){
         // DenominationList action, used with method_DenominationList.
-        soap_action="WebServices/DenominationList";
+        soap_action=action_for(OP_DENOMINATION_LIST);
         return soap_action;
     }
     public String method_DenominationList(){
-        method="DenominationList";
+        method=OP_DENOMINATION_LIST;
         return method;
     }
 
@@ -158,24 +185,24 @@
     public String   soap_action_international_transfer(){
         // The remote name is lowercase with an underscore, international_transfer, in both
         // strings.
-        soap_action="WebServices/international_transfer";
+        soap_action=action_for(OP_INTERNATIONAL_TRANSFER);
         return  soap_action ;
     }
 
     public String   method_international_transfer(){
-        method="international_transfer";
+        method=OP_INTERNATIONAL_TRANSFER;
         return  method ;
     }
 
     //PinValidation
     public String   soap_action_PinValidation(){
         // PinValidation action, used with method_PinValidation.
-        soap_action="WebServices/PinValidation";
+        soap_action=action_for(OP_PIN_VALIDATION);
         return  soap_action ;
     }
 
     public String   method_PinValidation(){
-        method="PinValidation";
+        method=OP_PIN_VALIDATION;
         return  method ;
     }
 
@@ -183,24 +210,24 @@
     public String   soap_action_Refresh (){
         // The remote name starts lowercase, refreshBalance, in both this action and
         // method_Refresh.
-        soap_action="WebServices/refreshBalance";
+        soap_action=action_for(OP_REFRESH_BALANCE);
         return  soap_action ;
     }
 
     public String   method_Refresh (){
-        method="refreshBalance";
+        method=OP_REFRESH_BALANCE;
         return  method ;
     }
 
     //user defined pin
     public String soap_action_user_defined_pin(){
         // UserDefinedPinCode action, used with method_user_defined_pin.
-        soap_action="WebServices/UserDefinedPinCode";
+        soap_action=action_for(OP_USER_DEFINED_PIN);
         return soap_action;
     }
 
     public String method_user_defined_pin(){
-        method="UserDefinedPinCode";
+        method=OP_USER_DEFINED_PIN;
         return method;
     }
 
@@ -209,12 +236,12 @@
   public String method_logout(){
      // LogOut method name; its action comes from soapaction_logout, which does not follow the
      // soap_action_ naming pattern.
-     method="LogOut";
+     method=OP_LOGOUT;
       return method;
  }
     public String soapaction_logout(){
-        method="WebServices/LogOut";
-        return method;
+        soap_action=action_for(OP_LOGOUT);
+        return soap_action;
     }
 
 
@@ -222,34 +249,34 @@
 
     public String method_forgotPin(){
         // ForgotPin method name; soapaction_forgotPin returns the matching action.
-        method="ForgotPin";
+        method=OP_FORGOT_PIN;
         return method;
     }
     public String soapaction_forgotPin(){
-        method="WebServices/ForgotPin";
-        return method;
+        soap_action=action_for(OP_FORGOT_PIN);
+        return soap_action;
     }
 
     //favorite
     public String method_favouriteOperatorList(){
         // The remote name is GetFavouritesOperatorList, spelled with Favourites in both strings.
-        method="GetFavouritesOperatorList";
+        method=OP_FAVOURITE_OPERATOR_LIST;
         return method;
     }
     public String soapaction_favouriteOperatorList(){
-        method="WebServices/GetFavouritesOperatorList";
-        return method;
+        soap_action=action_for(OP_FAVOURITE_OPERATOR_LIST);
+        return soap_action;
     }
 
     // Search User
     public String method_SearchUser(){
         // SearchUser method name; soapaction_SearchUser returns the matching action.
-        method="SearchUser";
+        method=OP_SEARCH_USER;
         return method;
     }
 
     public String soapaction_SearchUser(){
-        method="WebServices/SearchUser";
-        return method;
+        soap_action=action_for(OP_SEARCH_USER);
+        return soap_action;
     }
 }
